The state machine has no initial transitions. When a transition targets a composite state, that state becomes current and the machine stays there. It cannot settle into the substate the composite state is meant to start in. To get there, every caller must name the innermost leaf, which spreads knowledge of each composite's default substate across every transition that enters it. The class reserves signals below 4 but defines only three of them.

Wanted: a state that becomes a transition's target, including the first one made at startup, is told that it has been entered as a target. It can then name one of its own substates to go into next. This repeats down the hierarchy until a state names none. Current behaviour must stay the same for states that never do this.

Today both ways of reaching a state end in the same spot. `init_tran` walks `pathToTop(target)` from just below top down to the target, sending ENTRY_EVENT to each state, and then sets `mState = target`. `Q_TRAN` exits up to the least common ancestor, enters down the saved `targetPath`, and also ends with `mState = target`. Whatever state the caller names becomes the innermost current state, and nothing gives that state a chance to go deeper.

That works while every target is a leaf. It breaks down as soon as a composite state has a natural starting child. Take a state a with child a1, which has child a11, and say a should always start in a11. Every `Q_TRAN(a)` in the program has to become `Q_TRAN(a11)`. The knowledge of a's default substate is copied into every transition that enters a. If one caller forgets, the machine sits in a itself with no leaf active, and events meant for a11 fall through to a's handler.

The class comment already says signals below 4 are reserved, but only EMPTY_SIG (0), ENTRY_SIG (1) and EXIT_SIG (2) exist. The missing slot is where an initial-transition signal belongs. I will define INIT_SIG as 3 with a shared INIT_EVENT beside the other three events. User signals already start at 4, so no existing handler can be confused by it.

The protocol I want is this. After a state has been entered as the target of `init_tran` or `Q_TRAN`, it is offered INIT_SIG. While handling that signal, the handler may call a new protected method, `Q_INIT(substate)`, which only records the chosen substate. Once the handler returns, the machine enters every state below the initialised state down to and including the chosen one, outermost first. It then offers the chosen one INIT_SIG in turn. This repeats until a state names nothing, and that state becomes `mState`. Users must call `Q_INIT` by name, so it is a name the task can use.

I prefer recording the target over doing the entries inside `Q_INIT`. If `Q_INIT` entered states directly, a handler that keeps working after the call would run while the machine is already deeper than it. Nested INIT handling would also recurse through user code. A single loop in a private helper, `enterInitial`, keeps the drilling iterative and ordered. Both `init_tran` and `Q_TRAN` then replace their final `mState = target` with a call to it.

I considered reusing `Q_TRAN` from inside the INIT handler. `Q_TRAN` relies on `mSource`, which `dispatch` sets. During an initial drill-down `mSource` still points at whatever handler triggered the outer transition, or at top during `init_tran`. So `Q_TRAN` would exit the wrong states. An initial transition also never exits anything, because it only goes inward. A separate call with its own narrow rules is the right shape.

The rules need enforcing. `Q_INIT` outside of an INIT_SIG handler is a mistake, so I track the state being initialised in a field, `mInitSource`. It is set just before offering INIT_EVENT and cleared in a `finally`, and `Q_INIT` throws IllegalStateException when it is null. A second `Q_INIT` in the same INIT handler is ambiguous, so that throws too. The target must lie strictly inside the initialised state. I check this with `pathToTop(target).indexOf(state)`: an index below 0 means the state is not an ancestor, and 0 means the target is the state itself. Both throw. Either would otherwise loop forever or walk the machine sideways.

For states that never call `Q_INIT`, nothing observable changes apart from one extra handler call. The handler's return value for INIT_SIG is ignored, just as `init_tran` ignores the returns of its ENTRY calls. The mud machine's handlers switch on ENTRY_SIG and EXIT_SIG and probably fall through to returning their parent for anything else, so INIT_SIG passes through them harmlessly. That still has to be checked against any handler that does something in a default branch. The test machine's handlers call `Q_TRAN(target(e.sig, this))`. That is presumably keyed to user signals at 4 and above, which should also be confirmed, because a handler that transitions on every signal would now transition on INIT_SIG too.

For example, with a, a1 and a11 as above, `init_tran(a11)` today sends ENTRY to a, a1 and a11 and leaves `mState` at a11. Under the new lines the same three entries happen and `mState` is a11 first. Then a11 is offered INIT_SIG, names nothing, and the loop returns with a11 still current, so the result is identical. Now suppose a handles INIT_SIG by calling `Q_INIT(a11)`, and some handler in a sibling b calls `Q_TRAN(a)`. Today b is exited, a is entered, and `mState` ends at a. With the change, b is exited and a is entered. Then a gets INIT_SIG and names a11, so the loop enters a1 and then a11, offers a11 INIT_SIG, and stops with `mState` at a11.

The ordering guarantee matters. Entries happen in the same outermost-first order as in `init_tran`. INIT for a state comes only after its own ENTRY and after all of its ancestors' entries. That is the order handlers would expect. I set `mState` to each newly reached state before offering it INIT_SIG, so a handler that inspects the machine sees itself as current.

Exceptions need a thought. If a handler throws during INIT, the `finally` clears `mInitSource`. `mInitTarget` is reset at the start of every round and read-and-cleared right after the handler. So a stray value cannot leak into a later `Q_INIT` check. The machine is left with `mState` at the last fully entered state, which is no worse than an exception thrown from an ENTRY handler today.

The test should pin these cases down. First, a composite target that names a grandchild gets both intermediate entries in order, and the leaf becomes current, so later dispatches reach its handler first. Second, a chain of INIT handlers, each naming a direct child, drills all the way down. Third, a target that names nothing stays current, so the existing test sequences keep their recorded order apart from the extra INIT offers. Finally, `Q_INIT` outside INIT, twice in one INIT, and to a non-descendant or to the state itself each throw IllegalStateException. The class comment and the comments on `init_tran` and `Q_TRAN` also have to say that the target's initial transitions are followed, because "makes it current" would no longer be true.

@@ -6,17 +6,20 @@
 /**
  * Hierarchical state machine. A state's handler returns null when it handled the event and its
  * parent state otherwise, so offering it an event that no state handles (EMPTY_SIG) names the
- * parent. Signals below 4 are reserved here.
+ * parent. Signals below 4 are reserved here. A state entered as the target of a transition is
+ * then offered INIT_SIG and may name one of its substates with Q_INIT to be entered next.
  */
 public abstract class QHsm {
 
     public static final int EMPTY_SIG = 0;
     public static final int ENTRY_SIG = 1;
     public static final int EXIT_SIG = 2;
+    public static final int INIT_SIG = 3;
 
     private static final QEvent EMPTY_EVENT = new QEvent(EMPTY_SIG);
     private static final QEvent ENTRY_EVENT = new QEvent(ENTRY_SIG);
     private static final QEvent EXIT_EVENT = new QEvent(EXIT_SIG);
+    private static final QEvent INIT_EVENT = new QEvent(INIT_SIG);
 
     public abstract static class QState {
         public abstract QState handler(QEvent e);
@@ -36,18 +39,23 @@
     private QState mState = top;
     /** The state whose handler is running during dispatch. */
     private QState mSource = top;
+    /** The state whose INIT_SIG handler is running, or null outside of one. */
+    private QState mInitSource;
+    /** The substate named by Q_INIT during the current INIT_SIG, or null. */
+    private QState mInitTarget;
 
     public abstract void init(QEvent e);
 
     /**
-     * Enters every state from just below top down to the target, outermost first.
+     * Enters every state from just below top down to the target, outermost first, then follows
+     * the initial transitions of the target and of each state they lead into.
      */
     protected void init_tran(QState target) {
         List<QState> path = pathToTop(target);
         for (int i = path.size() - 2; i >= 0; i--) {
             path.get(i).handler(ENTRY_EVENT);
         }
-        mState = target;
+        enterInitial(target);
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Called from a handler: exits from the current state up to the least common ancestor of the
-     * handling state and the target, then enters down to the target and makes it current.
+     * handling state and the target, then enters down to the target and follows its initial
+     * transitions down to the innermost state, which becomes current.
      */
     protected void Q_TRAN(QState target) {
         QState s = mState;
@@ -85,7 +94,54 @@
         for (int i = lca - 1; i >= 0; i--) {
             targetPath.get(i).handler(ENTRY_EVENT);
         }
-        mState = target;
+        enterInitial(target);
+    }
+
+    /**
+     * Called from a handler while it handles INIT_SIG: names the substate to enter next. The
+     * target must lie strictly inside the state being initialised; every state between them is
+     * entered, outermost first, and the target is then offered INIT_SIG in turn.
+     */
+    protected void Q_INIT(QState target) {
+        if (mInitSource == null) {
+            throw new IllegalStateException("Q_INIT outside of INIT_SIG");
+        }
+        if (mInitTarget != null) {
+            throw new IllegalStateException("Q_INIT called twice for one INIT_SIG");
+        }
+        mInitTarget = target;
+    }
+
+    /**
+     * Makes the state current and offers it INIT_SIG, then keeps entering the substates named
+     * by Q_INIT until a state names none; that innermost state stays current.
+     */
+    private void enterInitial(QState state) {
+        mState = state;
+        while (true) {
+            mInitSource = state;
+            mInitTarget = null;
+            try {
+                state.handler(INIT_EVENT);
+            } finally {
+                mInitSource = null;
+            }
+            QState target = mInitTarget;
+            mInitTarget = null;
+            if (target == null) {
+                return;
+            }
+            List<QState> path = pathToTop(target);
+            int depth = path.indexOf(state);
+            if (depth <= 0) {
+                throw new IllegalStateException("initial transition must target a substate");
+            }
+            for (int i = depth - 1; i >= 0; i--) {
+                path.get(i).handler(ENTRY_EVENT);
+            }
+            state = target;
+            mState = state;
+        }
     }
 
     private QState parentOf(QState state) {
